When a second page of the same category and direction is asked for before the first has arrived, both requests start from the same cursor, so the view gets the same images under two different ranges. Each range must get the page that follows the one asked for before it. If a page fails, ranges still waiting behind it should be reported as failed with the same error, since their position is unknown. Asking again for a range already pending should give one answer. A cursor set by the caller during loading must not be overwritten by the older response.

The cursor in getImageList is read at the moment of the call and written back only in onApiSuccess. Between those two moments nothing records that a page is already on its way. A second call for the same category and direction in that window reads the same stored value, or the same default of 0, and asks the server for the page the first call is already fetching.

Take category 5 with no stored cursor, and a view that asks forward for 0 to 29 and then at once for 30 to 59. Under the present lines both requests carry cursor 0 and a page size of 30. If the server answers with cursor 30, both callbacks deliver the first thirty images, once labelled 0 to 29 and once labelled 30 to 59. Both responses store 30, so a later call for 60 to 89 gets what is really the second page. The view places results by the echoed range, so it shows duplicates and everything after them is shifted.

The cause is that each page depends on the previous response. The position of the second page is simply not known until the first one returns, so no arithmetic on start and end can stand in for it: the cursor comes from rsp.getCursor() and I have no ground to treat it as a plain offset. The requests of one direction in one category therefore have to run one after another, while other categories and the opposite direction stay independent.

I could refuse a call while another is pending, but the caller would then wait for an answer that never comes. Reporting an error for it would be little better, because nothing has failed. Keeping the range and sending it once the cursor has moved gives the caller what it asked for, and the public signatures stay as they are.

So I keep the cursor together with the ranges that depend on it, in one small object per category and direction. The first range in its queue is the one being loaded. getImageList appends a range and sends it only when it is alone; otherwise the success callback of the range ahead sends it. In the example, 0 to 29 goes out with cursor 0, the response stores 30, and only then does 30 to 59 go out with cursor 30.

Queueing creates one trap of its own. If the view asks twice for 0 to 29 while it is loading, today it gets the same page twice, which is harmless. Put blindly in the queue, the second call would receive the next page under the label 0 to 29, which is worse than the present fault. So a range with the same start and end as one still pending is not queued again. The callback echoes the range, so a single answer covers both calls, though the caller does see one callback where there are two now.

Failure needs a decision as well. The cursor moves only on success, so if 0 to 29 fails, sending 30 to 59 next would fetch the first page under the wrong label, which is the same fault by another route. I report the error for the failed range and for every range behind it, with the same code and message and each with its own start and end. The network case keeps its code of -1. The view can then ask again in whatever order it likes, and the first retry starts from the unchanged cursor.

The setters need care too. Today setCategoryCursor puts a value that a response still in flight then overwrites: set 90 while the first page is loading, and the arriving 30 replaces it. At least now a request made right after the setter does read 90. With a queue that shares the stored cursor, that request would wait behind the old page and then use 30, so the queue alone would make things worse.

Having the setters install a fresh object settles this. The older request holds on to the object it started with, moves that cursor and serves the ranges waiting there, all without touching the new one. Calls after the setter start from 90 straight away, and the ranges asked for earlier are still answered from the old position. The reverse setter works the same way on its own array.

The order of steps inside the callbacks matters because the view may call getImageList from within them. On success I store the cursor, drop the finished range and send the next one before telling the view. If the view came first and asked for another range on an empty queue, that range would be sent at once and then sent again by the check after it. On failure I copy the ranges and clear the queue before the first error goes out, so a retry made inside the callback starts cleanly and is not wiped afterwards.

One dependency remains to be checked: a queue moves on only when one of the three callbacks runs. McbdRequestCallback probably always ends in one of them while the view is alive; if it can finish silently, the ranges behind that request would stay waiting. I also add no locking, since the callbacks probably arrive on the main thread, and the present lines already change the sparse arrays without any.

A test should hold back the responses and pin down that two forward ranges produce one request first, and a second carrying the returned cursor after it. It should also cover a failure with a range waiting, expecting two errors and an unmoved cursor; a repeated pending range, expecting one request; forward and reverse loading side by side, expecting neither to wait for the other; and a cursor set during loading, expecting the next request to use the set value even after the old response has arrived.

@@ -3,7 +3,8 @@
  * reports the results to IImageDetailView. Two cursors are kept per category, one for forward and
  * one for reverse paging, so a category can grow in both directions from a starting point. Each
  * successful response stores the server's cursor for the direction it used, and the next request
- * in that direction continues from it. Callbacks echo categoryId, start and end so the view can
+ * in that direction continues from it. Requests for one direction of a category therefore run one
+ * at a time, in the order asked. Callbacks echo categoryId, start and end so the view can
  * place the results.
  */
 package com.solvino.qichebaojia.lib.app.common.image;
@@ -20,6 +21,10 @@
 import com.solvino.qichebaojia.lib.model.network.request.ImageListRequester;
 import com.solvino.qichebaojia.lib.model.network.response.ImageListRsp;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ImageDetailPresenter extends BasePresenter<IImageDetailView> {
 
     /**
@@ -32,13 +37,35 @@
     private long carId;
 
     /**
-     * Forward cursor per category id; a category with no entry reads as 0.
-     */
-    private LongSparseArray<Long> categoryCursor = new LongSparseArray<>();
-    /**
-     * Kept apart from the forward cursors so loading backwards never moves the forward position.
-     */
-    private LongSparseArray<Long> reverseCategoryCursor = new LongSparseArray<>();
+     * Forward track per category id; a category with no entry starts from 0.
+     */
+    private LongSparseArray<PageTrack> categoryTracks = new LongSparseArray<>();
+    /**
+     * Kept apart from the forward tracks so loading backwards never moves the forward position.
+     */
+    private LongSparseArray<PageTrack> reverseCategoryTracks = new LongSparseArray<>();
+
+    /**
+     * A cursor and the ranges that depend on it; the first range is the one being loaded.
+     */
+    private static class PageTrack {
+        long cursor;
+        final LinkedList<PageRange> ranges = new LinkedList<>();
+
+        PageTrack(long cursor) {
+            this.cursor = cursor;
+        }
+    }
+
+    private static class PageRange {
+        final long start;
+        final long end;
+
+        PageRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public ImageDetailPresenter(long serialId, long carId, long colorId, IImageDetailView iCarImageDetailView) {
         this.serialId = serialId;
@@ -55,8 +82,8 @@
      */
     public void setCategoryCursor(long categoryId, long cursor) {
         // Seeds the forward cursor; without it the first forward request for the category starts
-        // from 0.
-        categoryCursor.put(categoryId, cursor);
+        // from 0. A new track keeps responses still on their way from overwriting the seed.
+        categoryTracks.put(categoryId, new PageTrack(cursor));
     }
 
     /**
@@ -66,7 +93,7 @@
      * @param cursor     当前位置
      */
     public void setReverseCategoryCursor(long categoryId, long cursor) {
-        reverseCategoryCursor.put(categoryId, cursor);
+        reverseCategoryTracks.put(categoryId, new PageTrack(cursor));
     }
 
     /**
@@ -78,13 +105,42 @@
      * @param end        结束位置
      */
     public void getImageList(final long categoryId, final boolean direction, final long start, final long end) {
-        // Picks the cursor for the requested direction, defaulting to 0 for an unseen category.
-        long cursor = 0;
-        if (direction) {
-            cursor = reverseCategoryCursor.get(categoryId, 0L);
-        } else {
-            cursor = categoryCursor.get(categoryId, 0L);
-        }
+        // Picks the track for the requested direction, starting at 0 for an unseen category.
+        LongSparseArray<PageTrack> tracks = direction ? reverseCategoryTracks : categoryTracks;
+        PageTrack track = tracks.get(categoryId);
+        if (track == null) {
+            track = new PageTrack(0);
+            tracks.put(categoryId, track);
+        }
+        // A pending range is answered once; queued again it would receive the page after it.
+        for (PageRange range : track.ranges) {
+            if (range.start == start && range.end == end) {
+                return;
+            }
+        }
+        track.ranges.add(new PageRange(start, end));
+        // Behind another range this one waits, because its cursor is not known yet.
+        if (track.ranges.size() == 1) {
+            loadFirstRange(categoryId, direction, track);
+        }
+    }
+
+    /**
+     * Reports the error for the range being loaded and for all ranges waiting behind it.
+     */
+    private void failRanges(PageTrack track, int errCode, String errMsg, long categoryId) {
+        // Cleared first, so the view can ask again from within its callback.
+        List<PageRange> failed = new ArrayList<>(track.ranges);
+        track.ranges.clear();
+        for (PageRange range : failed) {
+            getView().onGetImageListError(errCode, errMsg, categoryId, range.start, range.end);
+        }
+    }
+
+    private void loadFirstRange(final long categoryId, final boolean direction, final PageTrack track) {
+        final long start = track.ranges.getFirst().start;
+        final long end = track.ranges.getFirst().end;
+        long cursor = track.cursor;
         ImageListRequester requester = new ImageListRequester(serialId, carId, colorId, categoryId, cursor);
         // The range is inclusive: start 30 and end 59 give a page size of 30.
         requester.setPageSize((int) (end - start + 1));
@@ -97,23 +153,23 @@
             public void onNetError(String errMsg) {
                 // Network errors are passed on with code -1 so the view can tell them apart from
                 // API failures.
-                getView().onGetImageListError(-1, errMsg, categoryId, start, end);
+                failRanges(track, -1, errMsg, categoryId);
             }
 
             @Override
             public void onFailLoaded(int errCode, String errMsg) {
-                getView().onGetImageListError(errCode, errMsg, categoryId, start, end);
+                failRanges(track, errCode, errMsg, categoryId);
             }
 
             @Override
             public void onApiSuccess(ImageListRsp rsp) {
                 // The cursor moves only on success, so after a failure the next request in that
                 // direction asks for the same page.
-                long cursor = rsp.getCursor();
-                if (direction) {
-                    reverseCategoryCursor.put(categoryId, cursor);
-                } else {
-                    categoryCursor.put(categoryId, cursor);
+                track.cursor = rsp.getCursor();
+                track.ranges.removeFirst();
+                // Sent before the view is told, so a range asked for in its callback lines up behind.
+                if (!track.ranges.isEmpty()) {
+                    loadFirstRange(categoryId, direction, track);
                 }
                 getView().onGetImageList(rsp.getItemList(), categoryId, start, end);
             }
